The repair-ingredient table in the tool and armor test is a two-dimensional string array. Lookups rely on positions 0 and 1, so a row with a missing or extra entry still compiles and only fails at run time. The registry loop also fetches each item twice. The table should read as a real prefix-to-ingredient mapping and the loop should look each item up once. The checks themselves must stay exactly as strict.

Today INGREDIENTS is a `String[][]` whose rows are pairs: index 0 is a registry path prefix and index 1 is the full id of the item that must repair tools with that prefix. In `everyToolUsesItsTierAndIsRepairedOnlyByItsIngredient` the inner loop reads `ingredient[0]` and `ingredient[1]`. Nothing in that type says which column is which. A row with three strings, or with only one, compiles fine, and the one-entry row only fails when the test runs. The same loop also calls `ForgeRegistries.ITEMS.getValue(id)` twice, once for the instanceof check and once for the cast. That is the old pattern of testing and then fetching again instead of holding the value in a local.

A `Map<String, String>` states the relation directly: key is the prefix, value is the repair item id. Iterating `entrySet()` with `getKey()` and `getValue()` says what is being compared, with no magic indices. I use a `LinkedHashMap` filled in a static initializer rather than `Map.of`. That avoids assuming a Java version newer than the one this Forge setup probably targets. It also keeps the rows in their written order, so any assertion failure comes from the same row as before. I considered a small record-like holder class per row, but that is heavier than the data needs. A map also rules out two rows with the same prefix, which the array allowed and which would never make sense. The current data has no such duplicates, so nothing is lost.

For the registry loop I fetch the item once into an `Item` local, test it with instanceof, and cast that local. `Item` is already imported. The assertions stay the same: the durability check, the enchantability check, every matching prefix's repair item, the gumball rejection, and the final count of 18. Only `java.util.LinkedHashMap` and `java.util.Map` need importing. The class header comment already says INGREDIENTS "maps" a prefix to an id, so it becomes literally true. I reword the field's Javadoc from "each row" to describe the mapping.

Take id `cool_stuff_mod:redstone_pickaxe`. Today its path `redstone_pickaxe` starts with `ingredient[0]` equal to "redstone_", so it asserts that `minecraft:redstone` repairs it. With the map, the entry keyed "redstone_" gives the same comparison and the same repair id. Now take `cool_stuff_mod:plasticw_sword`. It matches only "plasticw_" in both forms, and no other prefix is a prefix of it. A tool whose path matches nothing still gets only the gumball check, as the comment says.

There are no edge cases beyond ordering and duplicates, and both are covered above. The test keeps every existing check, so the test's own behaviour stays the same. Its failure messages stay `id.toString()`.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,20 +36,28 @@
 
 class ToolAndArmorTest {
 	/**
-	 * Each row is a path prefix and a full repair item id. A tool matching no prefix gets only the
-	 * gumball check.
+	 * Maps a path prefix to a full repair item id, in the order written. A tool matching no prefix
+	 * gets only the gumball check.
 	 */
-	private static final String[][] INGREDIENTS = { { "plasticw_", "cool_stuff_mod:plastic" }, { "pyro_gaming_", "cool_stuff_mod:pyro_gaming_ingot" },
-			{ "redstone_", "minecraft:redstone" }, { "super_gema_", "cool_stuff_mod:super_gem" }, { "zyno_1234_", "cool_stuff_mod:zyno_1234" } };
+	private static final Map<String, String> INGREDIENTS = new LinkedHashMap<>();
+
+	static {
+		INGREDIENTS.put("plasticw_", "cool_stuff_mod:plastic");
+		INGREDIENTS.put("pyro_gaming_", "cool_stuff_mod:pyro_gaming_ingot");
+		INGREDIENTS.put("redstone_", "minecraft:redstone");
+		INGREDIENTS.put("super_gema_", "cool_stuff_mod:super_gem");
+		INGREDIENTS.put("zyno_1234_", "cool_stuff_mod:zyno_1234");
+	}
 
 	@Test
 	void everyToolUsesItsTierAndIsRepairedOnlyByItsIngredient() {
 		StandInHost.server();
 		int tools = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem))
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (!(item instanceof TieredItem))
 				continue;
-			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(id);
+			TieredItem tool = (TieredItem) item;
 			ItemStack stack = new ItemStack(tool);
 			// Stack max damage must equal the tier's func_200926_a, and the tool's func_77619_b
 			// must equal the tier's func_200927_e.
@@ -54,9 +65,9 @@
 			assertEquals(tool.func_200891_e().func_200927_e(), tool.func_77619_b(), id.toString());
 			// Every matching prefix's item must repair the tool, and the gumball must repair none
 			// of them.
-			for (String[] ingredient : INGREDIENTS)
-				if (id.func_110623_a().startsWith(ingredient[0]))
-					assertTrue(tool.func_82789_a(stack, new ItemStack(StandInHost.item(ingredient[1]))), id.toString());
+			for (Map.Entry<String, String> ingredient : INGREDIENTS.entrySet())
+				if (id.func_110623_a().startsWith(ingredient.getKey()))
+					assertTrue(tool.func_82789_a(stack, new ItemStack(StandInHost.item(ingredient.getValue()))), id.toString());
 			assertFalse(tool.func_82789_a(stack, new ItemStack(GumballItem.item)), id.toString());
 			tools++;
 		}
